Simplify the save path of the nickname screen. Today one coroutine block sends the update, judges the response, reloads the profile, posts the event and handles the UI, and it tests the same success flag twice, on two dispatchers. The error toast is also written out twice, and the done-key listener trims the field text itself. Each of these steps should be stated once and be readable on its own, so that a later change to one of them cannot miss a copy. What the reader sees, the request and the order of events must stay as they are.

The save path works, but its structure makes it harder to read than its job requires. The coroutine started in `save` calls `updateUserInfo`, works out `ok`, reloads the profile and posts `RefreshUserEvent` if `ok` is true. It then switches to the main thread, resets `saving` and tests `ok` again to choose between `finish()` and the toast. A reader has to carry that flag from one dispatcher to the other to see which statements belong to success.

Two smaller things add to this. The call `showToastResId(R.string.App_Nickname_Wrong2)` appears once for an empty name and once for a failed update, although both mean that the nickname was not accepted. The listener also knows how to turn the field into a name, because it calls `text.toString().trim()` and needs a comment there about blank input. None of this is a bug, so the aim is to give each rule one home and leave the behaviour alone.

The main cut is between the network work and the UI work. I move the former into a suspending function, `updateNickname`, which returns whether the server accepted the name. It leaves early with false when the response is null or `isCodeOk` is false, so the reload and the event become straight-line code after that check. The condition is the exact negation of the present `rsp != null && rsp.isCodeOk`, and the null test still comes first, so `isCodeOk` is never read on a null response.

The UI half becomes `finishSave`, which resets `saving` and then either closes the screen or shows the error. The coroutine is left with two steps: get the result on IO, then hand it over inside `withContext(Dispatchers.Main)`. The outcome is still tested once in each half, but each test now sits in a function with a single concern. The result travels as a return value instead of as a local that spans the whole block.

I consider launching on the main dispatcher and wrapping only the request in `withContext(Dispatchers.IO)`. That would read well too, but an exception would then reach `AppDispatchers.exceptionHandler` by way of the main thread instead of an IO thread. What that handler does with it would have to be checked first. Keeping the launch context as it is avoids the question, and the extraction gives nearly all of the clarity anyway.

I also consider merging the empty-name case into `finishSave(false)`, since both end in the same toast. That would be wrong, because `finishSave` clears `saving`, and the empty check runs before the in-flight guard. Clearing the field and pressing done during a running update would then unlock a second request. A small `showNicknameError` shared by both paths removes the repeated call without touching the flag.

The trimming moves to a read-only `nickname` property on `Binding`, next to the field it reads. It is computed on every access, so it always reflects the current text and there is no copy to keep in step. `Binding` keeps its constructor and `etNickName`, so existing uses of the class still compile. The listener then only decides whether the action is the done key, calls `save(binding.nickname)` if so, and returns that same decision.

Two inputs show that the results hold. With two spaces in the field, the present listener trims them to an empty string, `save` shows the `App_Nickname_Wrong2` toast and returns, and the listener returns true. Under the new lines `binding.nickname` is the same empty string, `showNicknameError` shows the same toast, and the listener still returns true. No request starts in either case, and `saving` is not changed.

With "  sunny  " in the field, both forms send the map entry `nickname` to `sunny`. If the response has `isCodeOk` true, the profile is reloaded, the event is posted, `saving` becomes false and the screen finishes, in that order before and after. If the response is null, `ok` is false today and the toast shows after `saving` is reset. In the new form `updateNickname` returns false before the reload, and `finishSave` resets the flag and shows the toast.

Exceptions deserve a look, because moving code can change where they land. If `refreshUserInfo` throws, the present block never reaches `withContext`, so `saving` stays true and the exception goes to the coroutine's handler. The same happens when the call sits inside `updateNickname`, as I add no try block there. Whether that call can throw at all still has to be checked, and a different recovery would be a behaviour change that belongs in separate work. Cancellation is equally unaffected, since the coroutine still belongs to `lifecycleScope` and still crosses to the main thread at the same point.

The threading rule for `saving` becomes easier to state. It is read and set in `save`, which the editor listener calls on the main thread, and it is reset in `finishSave`, which runs under `Dispatchers.Main`. The function that runs on IO never touches it, and I extend the property's comment to say so. On the caller's side, `MeFragment` opens this screen with a plain `startActivity` on an `Intent` and passes nothing extra, so it needs no adjustment.

Tests should pin down the behaviour and not the new split. A blank field must show the error and send nothing, and an action other than `IME_ACTION_DONE` must return false without saving. A second done press during an update must not send a second request, including when the field has been emptied and refilled in between. An accepted name must reload the profile before the event is posted and then close the screen, while a refused one must leave it open and allow another attempt.

@@ -35,11 +35,19 @@
 
     /** The screen's views: one text field. */
     class Binding(private val root: FrameLayout, val etNickName: EditText) : ViewBinding {
+
+        /**
+         * The typed name without the spaces around it, so "  " reads as empty.
+         */
+        val nickname: String
+            get() = etNickName.text.toString().trim()
+
         override fun getRoot(): View = root
     }
 
     /**
-     * True while an update is in flight; it is read and reset on the main thread.
+     * True while an update is in flight; it is read, set and reset on the main thread, so
+     * [updateNickname], which runs on IO, leaves it alone.
      */
     private var saving = false
 
@@ -65,19 +73,20 @@
     override fun loadData() {
         // Returning true consumes the done action; other actions are left to the default handling.
         binding.etNickName.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Spaces around the name are trimmed, so "  " counts as empty and is refused here.
-                save(binding.etNickName.text.toString().trim())
-                true
-            } else {
-                false
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                save(binding.nickname)
             }
+            done
         }
     }
 
+    /**
+     * Starts an update to [nickname], unless the name is empty or another update still runs.
+     */
     private fun save(nickname: String) {
         if (nickname.isEmpty()) {
-            showToastResId(R.string.App_Nickname_Wrong2)
+            showNicknameError()
             return
         }
         // A second done press while a save runs is dropped, so at most one request is sent.
@@ -86,25 +95,45 @@
         }
         saving = true
         lifecycleScope.launch(Dispatchers.IO + AppDispatchers.exceptionHandler) {
-            // A failed call gives a null response, which counts as a failure below.
-            val rsp = UserApiHolder.request { updateUserInfo(hashMapOf("nickname" to nickname)) }.response
-            val ok = rsp != null && rsp.isCodeOk
-            if (ok) {
-                // The profile is reloaded before the event is posted, so listeners that refresh
-                // see the new nickname.
-                AuthRepository.apiService.refreshUserInfo()
-                postEvent(RefreshUserEvent())
-            }
+            val updated = updateNickname(nickname)
             withContext(Dispatchers.Main) {
-                // Reset on the main thread, before finishing or showing the error, so a failed
-                // save can be retried.
-                saving = false
-                if (ok) {
-                    finish()
-                } else {
-                    showToastResId(R.string.App_Nickname_Wrong2)
-                }
+                finishSave(updated)
             }
         }
     }
+
+    /**
+     * Sends [nickname] to the server and, once it is accepted, reloads the profile and tells the
+     * listeners. Returns whether the server accepted the name. Runs on IO.
+     */
+    private suspend fun updateNickname(nickname: String): Boolean {
+        // A failed call gives a null response, which counts as a refusal.
+        val rsp = UserApiHolder.request { updateUserInfo(hashMapOf("nickname" to nickname)) }.response
+        if (rsp == null || !rsp.isCodeOk) {
+            return false
+        }
+        // The profile is reloaded before the event is posted, so listeners that refresh
+        // see the new nickname.
+        AuthRepository.apiService.refreshUserInfo()
+        postEvent(RefreshUserEvent())
+        return true
+    }
+
+    /**
+     * Ends a save on the main thread: closes the screen, or shows the error and stays open.
+     */
+    private fun finishSave(updated: Boolean) {
+        // Reset before finishing or showing the error, so a failed save can be retried.
+        saving = false
+        if (updated) {
+            finish()
+        } else {
+            showNicknameError()
+        }
+    }
+
+    /** The one message for a name that is refused, here or by the server. */
+    private fun showNicknameError() {
+        showToastResId(R.string.App_Nickname_Wrong2)
+    }
 }
